The news database adapter repeats the same plumbing in several places. The "_id = ?" clause and its one-element argument array are written out for each single-newspaper lookup, update and delete. The two single-row fetches differ only in their column list. Taking the backup and restoring it are the same transactional "empty one table, copy the other into it" block with the table names swapped. When one copy changes, the others can drift. The logic should live once. Every public method must keep its signature, results and error handling.

The adapter has a handful of public methods that act on one newspaper by its row id. fetchNews, fetchMyNews, addprefs, deleteNews and updateNews each build the selection as KEY_ROWID + " = ?" and the arguments as new String[] {String.valueOf(rowId)}, written out in full every time. fetchNews and fetchMyNews go further: each runs a query on DATABASE_TABLE with that selection, no grouping or ordering, calls moveToFirst and returns the cursor. The only difference between them is the projection. addprefs and updateNews both end with the same update call and the same "> 0" check, after filling their ContentValues differently.

The second duplication is heavier. dobackup and replaceNewspaperWithBackup both contain the same thirteen-line block. It begins a transaction, deletes everything from a target table, and runs an INSERT INTO target (_id, COPY_COLUMNS) SELECT _id, COPY_COLUMNS FROM source. It then marks the transaction successful and returns true. On SQLException it prints the trace and returns false, and the finally clause ends the transaction. In dobackup the source is DATABASE_TABLE and the target is DATABASE_TABLE_BK. In the restore they are reversed. Nothing else differs.

That repetition is the weakness. Suppose someone changes how the copy works, for instance adding a column to the list or changing the failure handling. They have to make the same change twice, and the block is long enough that a mismatch would be easy to miss. The row-id clause is smaller, but it appears in five methods. A typo in one of them would turn a single-row operation into something else without any compile error.

I want three private pieces. The first is a WHERE_ROWID constant next to COPY_COLUMNS. The second is a static rowArgs(long) that builds the argument array. The third covers the two row operations: a fetchRow(String[] columns, long rowId) that queries, moves to the first row and returns the cursor, and an updateRow(long rowId, ContentValues args) that returns whether any row changed. For the copy I add copyTable(String from, String to), which holds the transactional block exactly as it stands today with the table names as parameters. These helpers go directly after db(), so they sit with the other internal plumbing and ahead of the public methods that use them.

I considered a different route for the copy. dobackup could stay as it is, and the restore could call something built around it. But the two directions really are symmetric, and a helper that takes source and target says that plainly. I also thought about a more general single-row helper that takes an operation, but updates, deletes and queries go through three different SQLiteDatabase calls with different argument shapes. A shared selection constant and argument builder already removes the repetition without an abstraction that hides which call runs. deleteNews therefore keeps its own delete call and only uses WHERE_ROWID and rowArgs.

Callers must see no difference. The newslist screen calls fetchMyNews and fetchNews with an id and reads the cursor as already positioned. NewsEdit calls updateNews. The list code calls addprefs and deleteNews, and calls dobackup and replaceNewspaperWithBackup and keeps their boolean results. Each public method keeps its name, parameters and return type. The projections stay in the same order, so column indexes read from the cursors are unchanged. The selection string fetchRow builds is exactly the one built today.

Take an example call of fetchNews(42). Today it queries newspaper with the nine columns from _id to rank, selection "_id = ?" and arguments ["42"], then calls moveToFirst. If row 42 exists, the cursor sits on it. If it does not, the cursor is empty and moveToFirst returns false. Through fetchRow the query, the moveToFirst and the returned cursor are the same, so both outcomes are preserved. Likewise addprefs(7, 1) puts mynews = 1 and updates with "_id = ?" and ["7"]. It returns true if row 7 exists and false otherwise, both now and after the change.

For the copy, suppose newspaper holds rows with ids 3, 8 and 15 and the backup table holds older rows. Today dobackup empties newspaperbk and inserts those three rows with their ids, returning true. copyTable(DATABASE_TABLE, DATABASE_TABLE_BK) runs the same delete and the same INSERT ... SELECT with the same columns, so newspaperbk ends up with ids 3, 8 and 15 and the method returns true. If the insert throws, both versions print the trace, return false and leave the transaction unmarked, so endTransaction rolls back and the old backup survives.

replaceNewspaperWithBackup has one extra step that must stay outside the helper: the "no backup" check. It queries DATABASE_TABLE_BK with a limit of "1". If moveToFirst finds nothing, it logs "no backup to restore" and returns false without touching newspaper. That check stays where it is, along with the local db used for the query. Only the transactional block after it becomes a call to copyTable(DATABASE_TABLE_BK, DATABASE_TABLE). So an empty backup still returns false and leaves the list alone. A present backup still replaces newspaper entirely, ids included. copyTable fetches the database through db() again, which returns the same open instance the check just used.

Because the helpers call db() themselves, they keep the behaviour the class comment promises. Using a method before open() still opens the database. Using one after close() still throws IllegalStateException. A restore after close throws at the first db() call, as it does today.

A test should pin down the observable contract rather than the structure. After dobackup, wiping newspaper and calling replaceNewspaperWithBackup should return true and bring back the same ids and column values. Calling replaceNewspaperWithBackup on an empty backup should return false and leave newspaper's row count as it was. fetchNews and fetchMyNews should return a positioned cursor with their exact column order for an existing id, and an empty cursor for a missing one. addprefs, updateNews and deleteNews should return true for an existing id and false for a missing one.

@@ -41,6 +41,7 @@
 		+ "rank integer default 1";
 	private static final String COPY_COLUMNS =
 		"name, url, urlnomob, mobile, countryiso, country, mynews, rank";
+	private static final String WHERE_ROWID = KEY_ROWID + " = ?";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -93,6 +94,41 @@
 		return mDb;
 	}
 
+	private static String[] rowArgs(long rowId) {
+		return new String[] {String.valueOf(rowId)};
+	}
+
+	private Cursor fetchRow(String[] columns, long rowId) {
+		Cursor c = db().query(DATABASE_TABLE, columns, WHERE_ROWID, rowArgs(rowId),
+				null, null, null);
+		c.moveToFirst();
+		return c;
+	}
+
+	private boolean updateRow(long rowId, ContentValues args) {
+		return db().update(DATABASE_TABLE, args, WHERE_ROWID, rowArgs(rowId)) > 0;
+	}
+
+	/**
+	 * Replaces the rows of to with those of from, ids included. False when the copy failed.
+	 */
+	private boolean copyTable(String from, String to) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(to, null, null);
+			db.execSQL("INSERT INTO " + to + " (_id, " + COPY_COLUMNS + ") SELECT _id, "
+					+ COPY_COLUMNS + " FROM " + from);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Newspapers of the country whose name contains search ("" = all), by name.
 	 */
@@ -126,23 +162,15 @@
 	 * One newspaper, already moved to its row.
 	 */
 	public Cursor fetchNews(long rowId) {
-		Cursor c = db().query(DATABASE_TABLE,
-				new String[] {KEY_ROWID, KEY_NAME, KEY_URL, KEY_URLNOMOB, KEY_MOBILE,
-						KEY_COUNTRYISO, KEY_COUNTRY, KEY_MYNEWS, KEY_RANK},
-				KEY_ROWID + " = ?", new String[] {String.valueOf(rowId)}, null, null, null);
-		c.moveToFirst();
-		return c;
+		return fetchRow(new String[] {KEY_ROWID, KEY_NAME, KEY_URL, KEY_URLNOMOB, KEY_MOBILE,
+				KEY_COUNTRYISO, KEY_COUNTRY, KEY_MYNEWS, KEY_RANK}, rowId);
 	}
 
 	/**
 	 * One newspaper with its mynews and rank, already moved to its row.
 	 */
 	public Cursor fetchMyNews(long rowId) {
-		Cursor c = db().query(DATABASE_TABLE,
-				new String[] {KEY_ROWID, KEY_NAME, KEY_MYNEWS, KEY_RANK},
-				KEY_ROWID + " = ?", new String[] {String.valueOf(rowId)}, null, null, null);
-		c.moveToFirst();
-		return c;
+		return fetchRow(new String[] {KEY_ROWID, KEY_NAME, KEY_MYNEWS, KEY_RANK}, rowId);
 	}
 
 	/**
@@ -151,13 +179,11 @@
 	public boolean addprefs(long rowId, int mynews) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_MYNEWS, mynews);
-		return db().update(DATABASE_TABLE, args, KEY_ROWID + " = ?",
-				new String[] {String.valueOf(rowId)}) > 0;
+		return updateRow(rowId, args);
 	}
 
 	public boolean deleteNews(long rowId) {
-		return db().delete(DATABASE_TABLE, KEY_ROWID + " = ?",
-				new String[] {String.valueOf(rowId)}) > 0;
+		return db().delete(DATABASE_TABLE, WHERE_ROWID, rowArgs(rowId)) > 0;
 	}
 
 	/**
@@ -184,8 +210,7 @@
 		args.put(KEY_COUNTRYISO, countryIso);
 		args.put(KEY_MYNEWS, mynews);
 		args.put(KEY_RANK, rank);
-		return db().update(DATABASE_TABLE, args, KEY_ROWID + " = ?",
-				new String[] {String.valueOf(rowId)}) > 0;
+		return updateRow(rowId, args);
 	}
 
 	/**
@@ -220,20 +245,7 @@
 	 * Copies newspaper into newspaperbk, replacing the previous backup.
 	 */
 	public boolean dobackup() {
-		SQLiteDatabase db = db();
-		db.beginTransaction();
-		try {
-			db.delete(DATABASE_TABLE_BK, null, null);
-			db.execSQL("INSERT INTO " + DATABASE_TABLE_BK + " (_id, " + COPY_COLUMNS + ") SELECT _id, "
-					+ COPY_COLUMNS + " FROM " + DATABASE_TABLE);
-			db.setTransactionSuccessful();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
+		return copyTable(DATABASE_TABLE, DATABASE_TABLE_BK);
 	}
 
 	/**
@@ -249,19 +261,7 @@
 			Log.d(TAG, "no backup to restore");
 			return false;
 		}
-		db.beginTransaction();
-		try {
-			db.delete(DATABASE_TABLE, null, null);
-			db.execSQL("INSERT INTO " + DATABASE_TABLE + " (_id, " + COPY_COLUMNS + ") SELECT _id, "
-					+ COPY_COLUMNS + " FROM " + DATABASE_TABLE_BK);
-			db.setTransactionSuccessful();
-			return true;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			db.endTransaction();
-		}
+		return copyTable(DATABASE_TABLE_BK, DATABASE_TABLE);
 	}
 
 	public boolean deleteNewspaperbk() {
